Cursor mode keeps its open flag on the controller and assumes the controller is a CursorMover. When it is not, or is null, the presenter fails with a bare cast or null-pointer error. Worse, opening first logs a "cursor_open" event and sets the cursor source override before failing, which leaves session state half changed. The failure should be clear, name the controller actually given, and happen before any side effect.

Today isOpen, open and markClosed each cast this.controller to CursorMover inline and touch its isOpen field. There are two ways this goes wrong. If the controller is some other CursorController, the cast throws ClassCastException. If the controller is null, the cast succeeds, because casting null is legal, and the field access throws NullPointerException. Neither exception says that the presenter needs a CursorMover to hold the cursor-mode flag. The worst case is open. It reads the extracted text, calls setCursorSourceOverride(2) and reports a validated "cursor_open" event, and only at its last line does it reach the cast. A wrong controller therefore leaves an open event logged and the override changed, but the mode is never marked open. Because close only acts when isOpen() is true, nothing later resets the override or logs a matching close.

I want one private accessor that checks the controller with instanceof and returns it as a CursorMover. Otherwise it throws IllegalStateException, with a message that names the controller's class, or "null". isOpen and markClosed go through this accessor. open calls it as its very first statement and keeps the result for the final assignment, so a bad controller is rejected before the input connection is read and before anything is logged. Another option is to check once in the constructor. But destroy uses the controller without needing a CursorMover, and construction with other controllers may happen today, so failing at construction would change when existing code breaks. The check stays where the CursorMover is actually needed.

Two examples show the difference. Take open() with a controller of some non-mover class and a valid extracted text of length 10 at startOffset 0. Today it sets the override to 2, logs cursor_open with size 10, and then throws ClassCastException. With the new lines it throws IllegalStateException straight away, the message includes that class name, and no event is logged. Now take markClosed() with a null controller. Today it throws NullPointerException on the field write. With the new lines it throws IllegalStateException ending in "null". close() routes through isOpen(), so it gets the same clearer failure without any change of its own. Its existing guard still makes repeated closes report only once.

Callers can notice one thing: the exception type for a misconfigured controller changes from ClassCastException or NullPointerException to IllegalStateException. The comment on isOpen names ClassCastException, so it has to be updated. For a proper CursorMover, nothing changes. The same field is read and written, and open still does its logging and override before it marks the mode open. The unchecked cast of the input connection to ExtractingInputConnection is a separate concern and stays as it is.

A test should build the presenter with a non-mover controller and call open. It should assert that an IllegalStateException is thrown whose message contains the class name, and that the session's logger and state were not touched. A second case should use a null controller with markClosed and isOpen, and a third should confirm that a real CursorMover still toggles isOpen through open and close.

@@ -56,8 +56,16 @@
     }
 
     public final boolean isOpen() {
-        // Throws ClassCastException for any controller that is not a CursorMover.
-        return ((CursorMover)this.controller).isOpen;
+        // Throws IllegalStateException for any controller that is not a CursorMover.
+        return this.requireMover().isOpen;
+    }
+
+    private CursorMover requireMover() {
+        // The cursor-mode open flag lives on the controller, so it must be a CursorMover.
+        CursorController controller = this.controller;
+        if (controller instanceof CursorMover) return (CursorMover)controller;
+        String actual = controller == null ? "null" : controller.getClass().getName();
+        throw new IllegalStateException("Cursor mode needs a CursorMover controller to keep its open state, but the controller is " + actual);
     }
 
     public void close() {
@@ -70,6 +78,8 @@
     }
 
     public final void open() {
+        // Checked before anything is logged, so a wrong controller leaves no half-opened state.
+        CursorMover mover = this.requireMover();
         CursorSession session = this.session;
         InputConnection ic = session.inputView.getInputConnection();
         if (ic != null) {
@@ -86,7 +96,7 @@
                 }
             }
         }
-        ((CursorMover)this.controller).isOpen = true;
+        mover.isOpen = true;
     }
 
     public void destroy() {
@@ -96,7 +106,7 @@
     }
 
     public void markClosed() {
-        ((CursorMover)this.controller).isOpen = false;
+        this.requireMover().isOpen = false;
     }
 
 
